Every endpoint in the answer module's request table spells out its full path by hand, repeating the "api/v9/" version prefix and the module segment, such as withdraw, task or subject, over twenty times. Most methods also repeat the "time" query name. Moving to a new API version, or catching a misspelt segment or parameter name, means checking every annotation one by one. The shared path parts and the shared timestamp name should each be declared once and used by every endpoint. Every request URL the app sends today must stay exactly as it is.

The interface is a plain Retrofit table. Each method carries a @POST annotation with a relative path literal such as "api/v9/withdraw/cashoutList" or "api/v9/task/doAction", and its arguments go out as @Query parameters. Every path literal begins with the same "api/v9/" prefix. After the prefix comes one of a small set of module segments: withdraw, withdrawLngots, subject, task, user, ad and event. Then comes the action name. On top of that, every method that takes a timestamp declares it as @Query("time") String time, written out in full each time.

Nothing here is broken at run time, but the table is fragile to maintain. The version lives in twenty-two separate string literals. If the server moves these endpoints to another version, every annotation has to change, and one that is missed still compiles and still goes out. It just hits the old path. A typo in a module segment, say "withdrawLngot/" on one gold endpoint, is equally silent. The same holds for the timestamp. If one method spells the query name differently, that request simply goes out without the value the server expects, and nothing in the interface flags the difference.

What I want is for the prefix, the module segments and the timestamp name to each exist once, with every annotation built from them. Java allows annotation element values to be compile-time constant expressions, and string concatenation of constant fields is a constant expression. So I can declare fields in the interface and write @POST(PATH_WITHDRAW + "cashoutList"). The compiler folds this to exactly the same string the literal holds today. Interface fields are implicitly public, static and final, so I declare them as plain String fields in the file's existing style, with no modifiers.

The constants I need follow directly from the paths already in the table. API_VERSION_PREFIX holds "api/v9/". PATH_WITHDRAW, PATH_WITHDRAW_GOLD, PATH_SUBJECT, PATH_TASK, PATH_USER, PATH_AD and PATH_EVENT each append one module segment and its trailing slash to that prefix. QUERY_TIME holds "time". The action part of each path stays as a literal at the call site. Those names are unique per endpoint and gain nothing from being hoisted, and keeping them inline means each annotation still reads as the endpoint it describes.

I also considered pushing "api/v9/" into the Retrofit base URL instead. The service is built through a shared helper that passes this interface's class and an interceptor list, and that base URL is probably shared with other services. Changing it would reach well beyond this table. Retrofit's relative-URL resolution is also sensitive to trailing slashes on the base URL, so the move would carry risk. Another option is a @Path parameter for the version. That would change every method signature and force every caller to pass the version, which is the opposite of what I want. Adding the time parameter in an interceptor would change the contract for callers who pass time today. Keeping everything as compile-time constants inside the interface changes no signature and no caller.

Casing has to survive exactly. The gold segment is "withdrawLngots/" with that spelling. The task actions mix "doDouble" and "doAction" with lower-case ones like "doclockin", "gettask", "getall" and "getconfig". The withdraw actions include both "cashoutList" and "getcashoutlist", which differ only in prefix and case. Every one of these stays as the literal tail of its annotation, copied unchanged, so only the leading part of each path becomes a reference.

Here is one worked case. Today getCashoutList("1700000000") resolves to a POST on api/v9/withdraw/cashoutList with query time=1700000000. Afterwards the annotation is PATH_WITHDRAW + "cashoutList". That folds to "api/v9/" + "withdraw/" + "cashoutList", which is "api/v9/withdraw/cashoutList". The parameter name QUERY_TIME folds to "time", so the request is byte-for-byte identical. A second case is userCashoutGold("10", "1700000000"). Today it posts to api/v9/withdrawLngots/usercashout?money=10&time=1700000000. Afterwards it is PATH_WITHDRAW_GOLD + "usercashout" with @Query(QUERY_TIME), which gives the same path and the same query.

The time parameter appears in several shapes, and each one keeps its position. In doClockIn it comes first, before tasktype. In submitAnswer it sits between title and type on a line that continues into a closing parenthesis on the next line. In doDouble, doAction and revive it is the last of several wrapped parameters with column-aligned indentation. In wxLogin it is the last of five. Only the annotation argument changes from "time" to QUERY_TIME. The Java parameter name time, its type and its place in the argument list stay, so argument order and the emitted query order do not move.

Some endpoints take no time at all. getTask and getCashoutBarrage take no arguments. feedback and the ad reporting calls send other fields. uploadAdData and uploadEventData use a QueryMap. For these, only the @POST value changes, and their parameter annotations stay exactly as they are. I am not introducing constants for the other query names such as tasktype, baonum, packageName or deviceid. They appear in fewer places, and their meaning is local to a few endpoints each, so keeping them literal is clearer than a long list of single-use fields.

The constants become part of the interface's public surface, which is harmless and even useful. Code that inspects or logs request paths could refer to PATH_AD or API_VERSION_PREFIX rather than copying the strings. BaseService probably declares no fields with these names. Even if it did, a field declared in this interface hides the inherited one, so references here resolve to the local declaration and still compile. No method is renamed, and no return type or parameter type changes. The helper that defines getAnswerRetrofitService and hands AnswerRequestServers.class to Retrofit keeps working unchanged.

I also extend the interface's Javadoc with one sentence saying that the constants declared first hold the path prefixes and the shared time name that the annotations use. A reader arriving at an annotation like @POST(PATH_TASK + "doAction") then knows where to look. Each constant gets a short comment where the name alone is not self-evident, especially the version prefix, because changing it moves the whole table.

Retrofit reads annotation values through reflection at run time. It sees only the folded string and never the expression, so there is no change in parsing, validation or URL building. Retrofit resolves a relative URL that starts with a slash against the host root, dropping any path in the base URL. None of the new values does, because the prefix is "api/v9/" and each segment ends in a slash before the action name.

A test should pin the emitted paths rather than the source expressions. The simplest form iterates over the interface's declared methods, reads each POST annotation's value, and compares it against a fixed map from method name to the exact literal that stands in the table today. That map covers "api/v9/withdrawLngots/usercashout", "api/v9/withdraw/getcashoutlist", "api/v9/event/report" and the rest. A second check walks every parameter annotated with Query on the methods that have a parameter named time, and asserts that its value is "time". Together these fail loudly if a future version bump or segment rename drifts from what the server expects. With a mock server, one recorded request each for getCashoutList, doAction and userCashoutGold would also confirm the full URL and query string end to end.

@@ -35,129 +35,158 @@
 /**
  * Extends BaseService, so it is the type handed to the Retrofit instance that builds the concrete
  * client.
+ * The constants declared first hold the path prefixes and the shared time parameter name that the
+ * annotations below are built from.
  */
 public interface AnswerRequestServers extends BaseService {
 
-    @POST("api/v9/withdraw/cashoutList")
-    Observable<HttpResult<AnswerMineListBean>> getCashoutList(@Query("time") String time);
+    /**
+     * Version prefix shared by every path in this table; moving the table to another API version
+     * means changing only this value.
+     */
+    String API_VERSION_PREFIX = "api/v9/";
+
+    /** Red-money cash-out paths. */
+    String PATH_WITHDRAW = API_VERSION_PREFIX + "withdraw/";
+
+    /** Gold cash-out paths. */
+    String PATH_WITHDRAW_GOLD = API_VERSION_PREFIX + "withdrawLngots/";
+
+    String PATH_SUBJECT = API_VERSION_PREFIX + "subject/";
+
+    String PATH_TASK = API_VERSION_PREFIX + "task/";
+
+    String PATH_USER = API_VERSION_PREFIX + "user/";
+
+    String PATH_AD = API_VERSION_PREFIX + "ad/";
+
+    String PATH_EVENT = API_VERSION_PREFIX + "event/";
+
+    /**
+     * Query name of the caller-supplied timestamp that most endpoints here send.
+     */
+    String QUERY_TIME = "time";
+
+    @POST(PATH_WITHDRAW + "cashoutList")
+    Observable<HttpResult<AnswerMineListBean>> getCashoutList(@Query(QUERY_TIME) String time);
 
     /**
      * Money is passed as a String, so the caller decides its formatting; Retrofit leaves out a
      * query parameter whose value is null.
      */
-    @POST("api/v9/withdraw/usercashout")
-    Observable<HttpResult<AnswerRedMoneyCashoutBean>> userCashout(@Query("money") String money, @Query("time") String time);
+    @POST(PATH_WITHDRAW + "usercashout")
+    Observable<HttpResult<AnswerRedMoneyCashoutBean>> userCashout(@Query("money") String money, @Query(QUERY_TIME) String time);
 
     //获取答题页面数据
-    @POST("api/v9/subject/answerlist")
-    Observable<HttpResult<AnswerPageDataBean>> getAnswerList(@Query("id") String id, @Query("page") Integer page, @Query("time") String time);
+    @POST(PATH_SUBJECT + "answerlist")
+    Observable<HttpResult<AnswerPageDataBean>> getAnswerList(@Query("id") String id, @Query("page") Integer page, @Query(QUERY_TIME) String time);
 
     //任务界面签到
-    @POST("api/v9/task/doclockin")
-    Observable<HttpResult<AnswerClockInBean>> doClockIn(@Query("time") String time, @Query("tasktype") String type);
+    @POST(PATH_TASK + "doclockin")
+    Observable<HttpResult<AnswerClockInBean>> doClockIn(@Query(QUERY_TIME) String time, @Query("tasktype") String type);
 
     /**
      * Unlike most endpoints here, this call sends no time parameter.
      */
-    @POST("api/v9/task/gettask")
+    @POST(PATH_TASK + "gettask")
     Observable<HttpResult<AnswerTaskGetTaskBean>> getTask();
 
     //答题后提交
-    @POST("api/v9/subject/answer")
-    Observable<HttpResult<AnswerSubjectBean>> submitAnswer(@Query("id") String id, @Query("answer") String answer, @Query("tasktype") String tasktype, @Query("title") String title, @Query("time") String time, @Query("type") String type
+    @POST(PATH_SUBJECT + "answer")
+    Observable<HttpResult<AnswerSubjectBean>> submitAnswer(@Query("id") String id, @Query("answer") String answer, @Query("tasktype") String tasktype, @Query("title") String title, @Query(QUERY_TIME) String time, @Query("type") String type
     );
 
     /**
      * Same parameters and response type as doAction; the two differ only in their path.
      */
-    @POST("api/v9/task/doDouble")
+    @POST(PATH_TASK + "doDouble")
     Observable<HttpResult<AnswerDoActionBean>> doDouble(@Query("tasktype") String tasktype,
                                                   @Query("baonum") String baonum,
                                                   @Query("rednum") String rednum,
-                                                  @Query("time") String time);
+                                                  @Query(QUERY_TIME) String time);
 
     /**
      * Takes the same fields as submitAnswer except type, and returns its own AnswerReviceBean
      * response.
      */
-    @POST("api/v9/subject/revival")
+    @POST(PATH_SUBJECT + "revival")
     Observable<HttpResult<AnswerReviceBean>> revive(@Query("id") String id,
                                               @Query("answer") String answer,
                                               @Query("tasktype") String tasktype,
                                               @Query("title") String title,
-                                              @Query("time") String time);
+                                              @Query(QUERY_TIME) String time);
 
 
     /**
      * Mirrors userCashout but posts to the withdrawLngots path and parses into
      * AnswerGoldMoneyCashoutBean.
      */
-    @POST("api/v9/withdrawLngots/usercashout")
-    Observable<HttpResult<AnswerGoldMoneyCashoutBean>> userCashoutGold(@Query("money") String money, @Query("time") String time);
+    @POST(PATH_WITHDRAW_GOLD + "usercashout")
+    Observable<HttpResult<AnswerGoldMoneyCashoutBean>> userCashoutGold(@Query("money") String money, @Query(QUERY_TIME) String time);
 
-    @POST("api/v9/task/getall")
-    Observable<HttpResult<AnswerTaskAllBean>> getAllTasks(@Query("time") String time);
+    @POST(PATH_TASK + "getall")
+    Observable<HttpResult<AnswerTaskAllBean>> getAllTasks(@Query(QUERY_TIME) String time);
 
-    @POST("api/v9/task/getconfig")
-    Observable<HttpResult<AnswerConfigData>> getTaskConfig(@Query("time") String time);
+    @POST(PATH_TASK + "getconfig")
+    Observable<HttpResult<AnswerConfigData>> getTaskConfig(@Query(QUERY_TIME) String time);
 
     /**
      * Takes no arguments, not even time, so the request URL has no query string.
      */
-    @POST("api/v9/withdraw/cashoutBarrage")
+    @POST(PATH_WITHDRAW + "cashoutBarrage")
     Observable<HttpResult<AnswerBarrageBean>> getCashoutBarrage();
 
-    @POST("api/v9/task/doAction")
+    @POST(PATH_TASK + "doAction")
     Observable<HttpResult<AnswerDoActionBean>> doAction(@Query("tasktype") String tasktype,
                                                   @Query("baonum") String baonum,
                                                   @Query("rednum") String rednum,
-                                                  @Query("time") String time);
+                                                  @Query(QUERY_TIME) String time);
 
     /**
      * Here page is a String, unlike the Integer page in getAnswerList.
      */
-    @POST("api/v9/withdraw/getcashoutlist")
-    Observable<HttpResult<AnswerWithDrawalDetailBean>> getCashoutDetailList(@Query("page") String page, @Query("time") String time);
+    @POST(PATH_WITHDRAW + "getcashoutlist")
+    Observable<HttpResult<AnswerWithDrawalDetailBean>> getCashoutDetailList(@Query("page") String page, @Query(QUERY_TIME) String time);
 
-    @POST("api/v9/user/info")
-    Observable<HttpResult<User>> getUserInfo(@Query("time") String time);
+    @POST(PATH_USER + "info")
+    Observable<HttpResult<User>> getUserInfo(@Query(QUERY_TIME) String time);
 
     /**
      * All five values go in the URL query, including the access token.
      */
-    @POST("api/v9/user/wxlogin")
-    Observable<HttpResult<WXLoginBean>> wxLogin(@Query("openid") String openId, @Query("access_token") String accessToken, @Query("ip") String ip, @Query("unionid") String unionId, @Query("time") String time);
+    @POST(PATH_USER + "wxlogin")
+    Observable<HttpResult<WXLoginBean>> wxLogin(@Query("openid") String openId, @Query("access_token") String accessToken, @Query("ip") String ip, @Query("unionid") String unionId, @Query(QUERY_TIME) String time);
 
     /**
      * Sends no time parameter, and the app version and device model are passed as separate fields.
      */
-    @POST("api/v9/user/feedback")
+    @POST(PATH_USER + "feedback")
     Observable<HttpResult<Object>> feedback(@Query("content") String content, @Query("sysversion") String systemVersion, @Query("model") String systemModel, @Query("version") String versionName, @Query("qq") String qq);
 
     //广告统计上报
-    @POST("api/v9/ad/quantity")
+    @POST(PATH_AD + "quantity")
     Observable<HttpResult<Object>> reportAdQuantity(@Query("packageName") String packageName, @Query("deviceid") String deviceId, @Query("model") String model, @Query("mf") String mf, @Query("anver") String anver, @Query("quantity") String quantity);
 
     /**
      * Same parameter list as reportAdQuantity; only the path differs.
      */
-    @POST("api/v9/ad/requestcount")
+    @POST(PATH_AD + "requestcount")
     Observable<HttpResult<Object>> reportAdRequestCount(@Query("packageName") String packageName, @Query("deviceid") String deviceId, @Query("model") String model, @Query("mf") String mf, @Query("anver") String anver, @Query("quantity") String quantity);
 
-    @POST("api/v9/ad/upload")
+    @POST(PATH_AD + "upload")
     Observable<HttpResult<Object>> reportAdUpload(@Query("packageName") String packageName, @Query("model") String model, @Query("mf") String mf, @Query("anver") String anver, @Query("pos") String pos, @Query("id") String id, @Query("datatype") String datatype);
 
     /**
      * Every map entry becomes a query parameter; Retrofit rejects a null key or value in a
      * QueryMap with an exception.
      */
-    @POST("api/v9/ad/report")
+    @POST(PATH_AD + "report")
     Observable<HttpResult<Object>> uploadAdData(@QueryMap Map<String, String> map);
 
     /**
      * Works like uploadAdData, with free-form keys sent to the event report path.
      */
-    @POST("api/v9/event/report")
+    @POST(PATH_EVENT + "report")
     Observable<HttpResult<Object>> uploadEventData(@QueryMap Map<String, String> map);
 
 
